When a reward video finishes loading but has less than a second of validity left, it is skipped without a word. It is not shown and no failure is reported. The ad instance is not torn down either, so the shared slot keeps holding it. The game gets no close, show or failure event for the request it made.

A near-expired ad should get one more chance: request a fresh ad once and play that. If the second ad is also too close to expiry, end the attempt the way a load error does, with teardown and a failure report.

Today `onADLoad` marks the ad loaded and calls `showRewardVideoAD` straight away. That method returns early for an unloaded, missing or already shown ad. Otherwise it plays only while `SystemClock.elapsedRealtime()` is below `getExpireTimestamp() - delta`, with `delta` at 1000 ms. If that comparison fails there is no else branch, and the comment above it says so outright: a skipped ad is neither shown nor reported. Nothing calls `destroyAd`, so `TencentSDkinterface.destroyRewardVideo()` never runs and the static instance stays put. Nothing calls `ControlSDK.getInstance().showAdFail(ADInfo)` either, so the game is never told the request ended. The caller constructs the instance with a timeout of 0, so the base class timeout is probably not going to clean this up. That still has to be checked in `AdBaseClass`.

The expiry case differs from the other early returns. An ad that has already been shown, or a call made after teardown, has nothing left to do, and staying silent is right there. An expired ad is a request that has not been served yet. Expiry depends on how long the SDK held the creative before handing it over, so a second request can well come back with plenty of validity. That is why I want one fresh load rather than an immediate failure.

I reuse `initRewardVideoAD()` for the retry instead of calling `loadAD()` again on the stale `rewardVideoAD`. The initializer builds a new `RewardVideoAD` from `showContext` and `getPosID()` with this object as listener and requests it, and that is exactly the first-load path. The old object is simply dropped. Before reloading I set `adLoaded` and `videoCached` back to false, so the flags describe the new ad and not the expired one. A counter field plus a fixed cap of one keeps the retry bounded. Without a cap, a placement that keeps serving nearly stale ads would loop through load and reload forever, because `onADLoad` calls `showRewardVideoAD` every time.

When the cap is reached I do what `onError` does, in the same order: `destroyAd()` first, then `showAdFail(ADInfo)`. That keeps failure reporting consistent. `ControlSDK` sees an already empty holder slot, just as it does after a load error. The game then learns of the failure through whatever path `showAdFail` already uses, probably the same one load errors take.

Two examples. Take a first ad with expire timestamp 60000 that loads when elapsed time is 59500. The check compares 59500 against 59000 and fails. Today nothing further happens. With the change the counter goes to 1 and a fresh ad is requested. Suppose that ad comes back with expiry 120000 at elapsed 61000. The check compares 61000 against 119000 and passes, so it plays, and `onADShow` does the one-time success upload as usual because `showSuccess` is still false. If the second ad instead comes back with expiry 62000 at elapsed 61500, 61500 is not below 61000. The counter is already at its cap, so the ad is torn down and `showAdFail` is reported.

Some edge cases. If the reload itself errors, `onError` handles it as it does now, with teardown and a failure report, so no extra path is needed. The reload is started from inside the `onADLoad` callback of the old ad. Building a new `RewardVideoAD` from a listener callback should be fine, but I still need to check it against the SDK's threading expectations. The `hasShown()` and null/unloaded returns stay silent as before.

Several comments become false and have to be corrected: the class header describing which events end in `destroyAd`, the note in `onADLoad` about playing right away, and the comment in `showRewardVideoAD` claiming skipped ads are never reported. The new field gets a short comment in the style of `showSuccess`. Nothing callers use changes. The constructor and `createAd` keep their signatures, and the `TencentSDkinterface` calls compile and behave as before for ads that load with enough validity.

A test should pin down three things. A load whose expiry leaves less than one second triggers exactly one new load and no failure report. A second such load triggers `destroyAd` followed by `showAdFail`, with no third load. A fresh ad with ample validity after a retry is shown and uploads `requestAdSuccess` once.

@@ -3,8 +3,10 @@
  * Listener events go to the game through InterFaceSDK and to reporting through ControlSDK.
  * createAd hands the context and order to the base class first, then builds the RewardVideoAD and
  * requests it. onADLoad calls showRewardVideoAD, which plays only a loaded, unshown, unexpired ad.
- * Closing, finishing playback and an error each end in destroyAd, which drops the ad and clears
- * the instance held by TencentSDkinterface.
+ * An ad too close to expiry triggers one fresh request; if that one is also too close, it is
+ * torn down and reported as a failure just like an error.
+ * Closing, finishing playback, an error and a second expired ad each end in destroyAd, which
+ * drops the ad and clears the instance held by TencentSDkinterface.
  */
 package org.cocos2dx.javascript.tencent;
 
@@ -39,6 +41,12 @@
      * Limits the requestAdSuccess upload to once per instance, however often onADShow fires.
      */
     private boolean showSuccess = false;
+
+    /**
+     * Counts fresh loads requested because the loaded ad had too little validity left to play.
+     */
+    private int expiredReloads = 0;
+    private static final int MAX_EXPIRED_RELOADS = 1;
 
     public RewardVideoActivity(int adTimeOut) {
         super(adTimeOut);
@@ -126,7 +134,7 @@
                 rewardVideoAD.getExpireTimestamp() - SystemClock.elapsedRealtime());
         Log.d(TAG, "eCPM = " + rewardVideoAD.getECPM() + " , eCPMLevel = " + rewardVideoAD.getECPMLevel());
         // Plays right away on load; adLoaded, set above, is what lets showRewardVideoAD pass its
-        // first check.
+        // first check. An ad already too close to expiry leads to one fresh load instead.
         showRewardVideoAD();//展示视频
     }
 
@@ -191,10 +199,30 @@
         }
         long delta = 1000;//给广告过期时间加个buffer，单位为ms
         // Plays only while at least one second of validity remains. With expiry 60000, a call at
-        // 59500 is skipped and a call at 58000 plays. A skipped ad is neither shown nor reported.
+        // 59500 is not played and a call at 58000 plays. An ad that is not played gets one fresh
+        // load; if that one is not played either, it is torn down and reported as failed.
         if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - delta)) {
             rewardVideoAD.showAD();
-        }
+        } else {
+            handleExpiredAd();
+        }
+    }
+
+    /**
+     * Requests a fresh ad while retries remain, otherwise ends the attempt as onError does.
+     */
+    private void handleExpiredAd() {
+        if (expiredReloads < MAX_EXPIRED_RELOADS) {
+            expiredReloads++;
+            adLoaded = false;
+            videoCached = false;
+            Log.i(TAG, "ad expired before show, reload " + expiredReloads);
+            initRewardVideoAD();
+            return;
+        }
+        Log.i(TAG, "ad expired before show, giving up");
+        destroyAd();
+        ControlSDK.getInstance().showAdFail(ADInfo);
     }
 
     @Override
